The invoice dialog uses a single header field for both personal and company invoices, and it submits every text field whatever header is selected. If someone fills in a company header, tax number or bank details and then switches to personal, the personal invoice still goes out with the company name in the header and with company details taken from the hidden sections. Switching back and forth also overwrites the name typed for the other kind. Each header kind should keep its own header text, and a personal invoice should carry no company-only details.

Today the header label listener only records `mHeaderType = position + 1` and shows or hides `invoiceFillCompanyLayout` and `invoiceFillTaxLayout`, depending on whether the clicked label's text equals the company string. It never touches `invoiceFillEtHander`. That field is the one header input for both kinds. So a company name typed under the company label stays in place after the user picks personal. It also works the other way: a personal name becomes the starting text of the company header.

The confirm branch makes things worse. Its own comment says every text field is trimmed and sent, including fields in hidden sections. The `sendInvoice` call passes the trimmed text of the tax number, address, phone, bank and account inputs with no regard to `mHeaderType`. The success callback then copies the same values into `mInvoiceData` with `setNumber`, `setAddress`, `setPhone`, `setBank` and `setAccount` and posts it on `INVOICE_SUBMIT`. A personal invoice can therefore leave with a company's tax number and bank account attached. The rest of the program then receives those values as though they belonged to that invoice. The validations only run for `mHeaderType == 2`, so the leftover tax number is not even checked on a personal submit.

Here is a concrete case. The dialog opens empty. The user clicks the company label, types a company name as the header and an 18-character tax number, and opens the optional section to fill in a bank. Then they decide on a personal invoice and click the personal label. With the current lines `mHeaderType` becomes 1 and the panels hide. The header field still holds the company name. Pressing confirm sends header type 1 with that company name, the tax number and the bank text. With the new lines the switch saves the company name as the company draft and puts the personal draft, an empty string, into the header field. On confirm the header goes out empty unless the user types a personal name, and the tax number, address, phone, bank and account go out as empty text.

Fixing this has two parts. The first is a draft per header kind. I keep two strings, `mPersonalHead` and `mCompanyHead`, both starting as empty strings. When the clicked position gives a code different from the current `mHeaderType`, the listener stores the current field text under the old kind and writes the new kind's draft into the field. It also moves the cursor to the end so typing continues naturally. The comparison guard matters. If the user clicks the label that is already selected, or if `setSelects` in `initData` ever fires the click listener, nothing gets shuffled, because the code does not change. I assign `mHeaderType` only after the swap, since the save step needs the old code.

I keep only the header text as a draft and do not stash the tax number or optional details. Those inputs live in the company panels, which are only hidden on a switch. Their text survives on its own, and switching back to company shows it again. Clearing them on the switch to personal would lose work the user might want back. So the hidden inputs stay as they are, and the second part of the fix happens at submission time.

That second part is a small helper, `companyText(EditText)`. It returns the trimmed text when the header is not personal and an empty string when it is. The `sendInvoice` call uses it for the tax number, address, phone, bank and account. The header and email stay as they are, because the header field is shared and the email input is not part of the company panels that the header listener shows and hides. The callback setters use the same helper for the same five fields. The data posted on `INVOICE_SUBMIT` then matches what was sent and does not keep stale company values. I reuse the helper instead of computing the values into locals, because the callback already reads `mHeaderType` and the form fields at callback time for the summary and `setHead`. Using the helper keeps all of those reads consistent with each other.

For the test inside the helper I use `mHeaderType != 1` rather than `== 2`. `initData` treats any saved header code other than 1 as company: it selects the company label and makes the company panels visible. If the helper used `== 2`, a saved code outside 1 and 2 would show panels whose contents are then silently dropped. With `!= 1`, anything the user can see gets sent, which is exactly today's behaviour for those codes. The listener itself only produces 1 or 2, so for normal use the two tests agree. The draft helpers follow the same rule: code 1 maps to the personal draft and anything else to the company draft.

I also considered hooking into text changes on the header field so the draft updates live. That adds a watcher that would also fire during `initData`'s `setText` and during the swap itself. Saving at the moment of switching is enough, because the draft of the kind being left is exactly the field text at that moment. Another option was to stop using the shared field and add a second header input, but that needs layout work outside this class and changes what `R.id.invoice_fill_et_hander` means to anything else bound to it.

Prefilled data works without extra code. When `initData` loads a saved company header, the field holds the company name and both drafts are empty. If the user switches to personal, the save step captures the company name into `mCompanyHead` and the field becomes empty. Switching back restores the company name. A saved personal header behaves the same way in the other direction.

The validations need no change. They still run only for code 2 and in the same order: empty header, empty tax number, then `StringUtils.isTaxNum`. Since a personal submit now drops the tax number entirely, the old gap where an unvalidated tax number could go out with a personal invoice is closed at the same time. The summary string built in the callback does not depend on these fields, so it stays as it is.

Several comments go false and need mending. The class header says the confirm click "sends everything". The confirm branch comment explicitly says hidden sections are sent. The callback comment says the data is overwritten with "the values from the form", which now means the submitted values, and for a personal header those hold empty company fields. The header listener gains a comment describing the draft swap, and the existing remark about text-based panel visibility stays with the line it describes.

For callers nothing changes in the constructors or public methods. `OrderConfirmActivity` and `OrderDetailActivity` build the dialog exactly as before. The generated binding still calls `onViewClicked`. What a subscriber to `INVOICE_SUBMIT` notices is that a personal invoice now arrives with empty number, address, phone, bank and account. The server likewise receives empty strings for those parameters.

A test should pin down a few things. After typing a header under company and clicking personal, the header field is empty. Clicking company again restores the typed name. Clicking the already selected label leaves the field untouched. A personal submit passes empty strings for the five company-only arguments to `sendInvoice`, even when the hidden inputs hold text, while the email and header are passed trimmed. A company submit passes all fields trimmed, as before. The posted data mirrors the submitted values in both cases.

@@ -4,9 +4,10 @@
  * submitting. onCreate sets the layout, binds the views and fills three label groups. Their
  * listeners keep mType, mHeaderType and mContentType as one-based copies of the clicked position.
  * When the passed data already has a header, initData restores the fields and selections from it.
- * The confirm click checks the company fields and sends everything through
- * FillInvoiceModel.sendInvoice; on success it copies the form into the returned data, posts it on
- * the INVOICE_SUBMIT channel and closes the dialog.
+ * Switching the header label keeps a separate header-text draft for personal and company. The
+ * confirm click checks the company fields and sends the form through FillInvoiceModel.sendInvoice,
+ * leaving the company-only fields empty for a personal header; on success it copies the submitted
+ * values into the returned data, posts it on the INVOICE_SUBMIT channel and closes the dialog.
  */
 package com.garvolix.mall.order.dialog;
 
@@ -147,6 +148,12 @@
      * Text shown as the content tip when a content label other than the detail one is clicked.
      */
     private String mInvoiceContent;
+    /**
+     * Header text kept per header kind while the user switches between the personal and company
+     * labels, so each kind keeps its own draft in the shared header field.
+     */
+    private String mPersonalHead = "";
+    private String mCompanyHead = "";
 
 
     /**
@@ -189,9 +196,16 @@
         });
         //选中的发票抬头
         invoiceLabelsHeader.setOnLabelClickListener((label, data, position) -> {
+            // The header field is shared by both kinds, so when the kind really changes the text
+            // typed for the old kind is kept aside and the draft of the new kind is put back.
+            int headerType = position + 1;
+            if (headerType != mHeaderType) {
+                saveHeadDraft(mHeaderType);
+                restoreHeadDraft(headerType);
+            }
             // The company panels are shown or hidden by comparing the clicked label's text with
             // the company string, not by its position.
-            mHeaderType = position + 1;
+            mHeaderType = headerType;
             if (label.getText().toString().trim().equals(ResourceUtils.hcString(R.string.invoice_fill_header_company))) {
                 invoiceFillCompanyLayout.setVisibility(View.VISIBLE);
                 invoiceFillTaxLayout.setVisibility(View.VISIBLE);
@@ -225,6 +239,36 @@
         ResourceUtils.batchSetString(this, new int[]{R.id.invoice_fill_title, R.id.invoice_fill_tip, R.id.invoice_fill_type_tip, R.id.invoice_fill_header_tip, R.id.invoice_fill_tv_hander, R.id.invoice_fill_tv_email, R.id.invoice_fill_tv_tax_num, R.id.invoice_fill_tv_optional, R.id.invoice_fill_tv_address, R.id.invoice_fill_tv_phone, R.id.invoice_fill_tv_bank, R.id.invoice_fill_tv_bank_account, R.id.invoice_fill_content, R.id.invoice_fill_btn_confirm}
                 , new int[]{R.string.invoice_fill_title, R.string.invoice_fill_tip, R.string.invoice_fill_type_tip, R.string.invoice_fill_header_tip, R.string.invoice_fill_header, R.string.invoice_fill_email, R.string.invoice_fill_company_tax_num, R.string.invoice_fill_optional, R.string.invoice_fill_company_address, R.string.invoice_fill_company_phone, R.string.invoice_fill_company_bank, R.string.invoice_fill_company_bank_account, R.string.invoice_fill_content, R.string.invoice_fill_btn_confirm});
         dialogIvClose.setImageResource(R.mipmap.icon_close);
+    }
+
+    /**
+     * Stores the current header text as the draft of the given header code: 1 is personal, any
+     * other code company.
+     */
+    private void saveHeadDraft(int headerType) {
+        String head = invoiceFillEtHander.getText().toString().trim();
+        if (headerType == 1) {
+            mPersonalHead = head;
+        } else {
+            mCompanyHead = head;
+        }
+    }
+
+    /**
+     * Puts the draft of the given header code back into the header field, cursor at the end.
+     */
+    private void restoreHeadDraft(int headerType) {
+        String head = headerType == 1 ? mPersonalHead : mCompanyHead;
+        invoiceFillEtHander.setText(head);
+        invoiceFillEtHander.setSelection(head.length());
+    }
+
+    /**
+     * Returns the trimmed text of a company-only field, or an empty string when the header is
+     * personal (code 1), so details left in the hidden company sections are not submitted.
+     */
+    private String companyText(EditText editText) {
+        return mHeaderType != 1 ? editText.getText().toString().trim() : "";
     }
 
     /**
@@ -301,13 +345,14 @@
                     ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.invoice_fill_company_tax_num_error));
                     return;
                 }
-                // Every text field is trimmed and sent, including fields in hidden sections. The
-                // callback shows the success toast and updates the data; mLoading goes along with
-                // the request.
-                FillInvoiceModel.sendInvoice(mOrderId, mHeaderType, mContentType, invoiceFillEtHander.getText().toString().trim(), invoiceFillEtTaxNum.getText().toString().trim(), invoiceFillEtEmail.getText().toString().trim(), invoiceFillEtAddress.getText().toString().trim(), invoiceFillEtPhone.getText().toString().trim(), invoiceFillEtBank.getText().toString().trim(), invoiceFillEtBankAccount.getText().toString().trim(), model -> {
+                // The header and email are always sent trimmed; the tax number and the optional
+                // company details are sent only for a company header and as empty text for a
+                // personal one, even if the hidden fields still hold text. The callback shows the
+                // success toast and updates the data; mLoading goes along with the request.
+                FillInvoiceModel.sendInvoice(mOrderId, mHeaderType, mContentType, invoiceFillEtHander.getText().toString().trim(), companyText(invoiceFillEtTaxNum), invoiceFillEtEmail.getText().toString().trim(), companyText(invoiceFillEtAddress), companyText(invoiceFillEtPhone), companyText(invoiceFillEtBank), companyText(invoiceFillEtBankAccount), model -> {
                     ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.commit_success));
                     // The returned data replaces mInvoiceData and is then overwritten with the
-                    // values from the form.
+                    // submitted values, so a personal header stores empty company fields.
                     mInvoiceData = (FillInvoiceModel.DataBean) model.getData();
                     // The summary reads type(header-content). For example, with mType 1,
                     // mHeaderType 2 and mContentType 1 it is the electronic string followed by the
@@ -319,12 +364,12 @@
                     mInvoiceData.setType(mHeaderType);
                     mInvoiceData.setContentType(mContentType);
                     mInvoiceData.setHead(invoiceFillEtHander.getText().toString().trim());
-                    mInvoiceData.setNumber(invoiceFillEtTaxNum.getText().toString().trim());
+                    mInvoiceData.setNumber(companyText(invoiceFillEtTaxNum));
                     mInvoiceData.setEmail(invoiceFillEtEmail.getText().toString().trim());
-                    mInvoiceData.setAddress(invoiceFillEtAddress.getText().toString().trim());
-                    mInvoiceData.setPhone(invoiceFillEtPhone.getText().toString().trim());
-                    mInvoiceData.setBank(invoiceFillEtBank.getText().toString().trim());
-                    mInvoiceData.setAccount(invoiceFillEtBankAccount.getText().toString().trim());
+                    mInvoiceData.setAddress(companyText(invoiceFillEtAddress));
+                    mInvoiceData.setPhone(companyText(invoiceFillEtPhone));
+                    mInvoiceData.setBank(companyText(invoiceFillEtBank));
+                    mInvoiceData.setAccount(companyText(invoiceFillEtBankAccount));
                     // Subscribers to INVOICE_SUBMIT receive the updated data before dismiss closes
                     // the dialog.
                     LiveEventBus.get("INVOICE_SUBMIT").post(mInvoiceData);
